The glow drawn by DispatchingLambda always uses the same strength. The gradient's inner stop is the glow colour at a fixed 0.35 alpha, and the radius is a fixed 0.6 of the draw size. A caller that wants a softer or wider glow, for example on a larger card or a darker background, has no way to ask for one. Callers should be able to choose both values when they create the glow drawer, and values that make no sense should be refused. Existing callers must keep today's look, and the back-handler behaviour must not change.

The draw branch of `invoke` builds a two-stop radial gradient. The first stop is `ColorMath.withAlpha(effect.color, 0.35f)` and the second is transparent. The radius is the high-half float of `drawScope.getSize()` multiplied by `0.6f`. Both numbers are literals inside the branch, so every glow has the same intensity and the same reach relative to its area. The only thing a caller controls is the `GlowSpec` colour and the `enabled` flag. Hand-tuning the colour's alpha does not shift the inner stop, because `withAlpha` overrides it. It also does nothing for the radius.

I want the two literals to become per-instance settings fixed at construction time. That fits how the class already works. Everything `invoke` reads comes from final fields set by a constructor, and `invoke` takes only the scope. So I add two final fields, `glowAlpha` and `glowRadiusFraction`, plus public constants `DEFAULT_GLOW_ALPHA = 0.35f` and `DEFAULT_GLOW_RADIUS_FRACTION = 0.6f`. The defaults then live in one named place instead of being buried in the drawing code.

One alternative is to carry these values on `GlowSpec`. That class belongs elsewhere, probably has other users, and I should not reshape it for one drawer. Another is to pack them into `payload`. That would break the `(GlowSpec) this.payload` cast that kind 1 relies on, so it is out. A new constructor `(boolean, GlowSpec, float, float)` keeps every existing call valid. The old two-argument constructor delegates to it with the defaults, so current callers get exactly the same gradient.

Because the fields are final, the kind-0 constructor must assign them as well. It sets them to the defaults. The back-handler branch never reads them, so its behaviour does not change. It still sets `setEnabled` and `setActive` to the same flag and returns a `BackHandlerRegistration`.

The new constructor validates its arguments. An alpha outside 0 to 1 has no meaning for `withAlpha`, so it throws `IllegalArgumentException`. The check is written as `!(glowAlpha >= 0f && glowAlpha <= 1f)` so that NaN also fails. The radius fraction must be positive and finite. A zero or negative radius cannot form a valid radial gradient, and infinity is not a useful size. `!(glowRadiusFraction > 0f)` catches zero, negatives and NaN, and `Float.isInfinite` catches the rest. I reject bad values rather than clamp them so that a mistake shows up where the drawer is built, not as a silently wrong glow later.

An alpha of exactly 0 is allowed but paints nothing, since both stops would be transparent. The branch already skips drawing when the glow colour equals `ColorMath.TRANSPARENT`, with a comment saying this is the same as disabled. I extend that condition to `this.glowAlpha > 0f && !ColorMath.colorEquals(color, transparent)`. A zero-alpha glow then skips the `drawRect` call too instead of issuing an invisible draw, and the comment is updated to say so.

Inside the branch, the `0.35f` in the `withAlpha` call becomes `this.glowAlpha`, and the `0.6f` in the radius becomes `this.glowRadiusFraction`. The comments naming those numbers now describe the fields and their defaults, so they stay true. The centre computation, the low-half-float square passed to `drawRect`, and the `246` mask argument stay as they are. The rectangle size is not part of this feature.

Worked through with the default constructor and a size whose high half is 200: the radius is 200 × 0.6 = 120, the same as before, and the inner stop is the glow colour at 0.35 alpha. With the new constructor and `glowAlpha` 0.5, `glowRadiusFraction` 0.9, the same size gives a radius of 200 × 0.9 = 180 and an inner stop at 0.5 alpha. If the low half is 100, the painted square is still 100 by 100 in both cases. Passing `glowAlpha` 1.5 or `glowRadiusFraction` 0 now throws during construction instead of drawing anything.

I also update the class header comment. It describes kind 1 as painting a gradient from the glow colour to transparent, which is still accurate. It should now also say that the inner alpha and the radius fraction default to 0.35 and 0.6 and can be chosen through the four-argument constructor, so a reader of the header knows the knob exists. The fields get short doc comments stating that they only matter for kind 1.

Other files can only notice the new public constructor, the two new public final fields and the two constants. Nothing existing is renamed or removed, the field order and the `kind` values 0 and 1 are unchanged, and the two existing constructors keep their signatures. So anything that builds or inspects these lambdas today keeps compiling and gets the same results.

A test should cover four things. First, the two-argument constructor yields `glowAlpha` 0.35 and `glowRadiusFraction` 0.6. Second, a recording `DrawScope` with a size whose high half is 200 receives a radius of 120 by default and 180 with fraction 0.9. Third, `glowAlpha` 0 leads to no `drawRect` call. Fourth, NaN, negative, greater-than-one alpha values and non-positive or infinite fractions are rejected. A back-handler case should confirm that kind 0 still toggles both the callback and the dispatcher and returns a registration.

@@ -3,7 +3,8 @@
  * back-handler effect: given an EffectScope, it switches the state's callback and dispatcher
  * binding on or off together and returns a BackHandlerRegistration whose disable turns both off
  * again. Kind 1 draws a glow: given a DrawScope, it paints a radial gradient from the glow colour
- * to transparent over a square area.
+ * to transparent over a square area. The inner alpha and the radius fraction of the glow default to
+ * 0.35 and 0.6 and can be chosen through the four-argument constructor.
  */
 package ui.compose;
 
@@ -41,16 +42,50 @@
      */
     public final boolean enabled;
 
+    /** Inner-stop alpha used when no glow strength is given. */
+    public static final float DEFAULT_GLOW_ALPHA = 0.35f;
+
+    /** Radius, as a fraction of the size's high-half float, used when none is given. */
+    public static final float DEFAULT_GLOW_RADIUS_FRACTION = 0.6f;
+
+    /**
+     * Kind 1 only: the alpha of the glow colour at the gradient centre, between 0 and 1.
+     */
+    public final float glowAlpha;
+
+    /**
+     * Kind 1 only: the gradient radius as a fraction of the size's high-half float; positive.
+     */
+    public final float glowRadiusFraction;
+
     public DispatchingLambda(BackHandlerState backHandlerState, boolean z) {
         this.kind = 0;
         this.payload = backHandlerState;
         this.enabled = z;
+        this.glowAlpha = DEFAULT_GLOW_ALPHA;
+        this.glowRadiusFraction = DEFAULT_GLOW_RADIUS_FRACTION;
     }
 
     public DispatchingLambda(boolean enabled, GlowSpec glowSpec) {
+        this(enabled, glowSpec, DEFAULT_GLOW_ALPHA, DEFAULT_GLOW_RADIUS_FRACTION);
+    }
+
+    /**
+     * Draws the glow with a chosen strength: glowAlpha is the inner-stop alpha (0 to 1, where 0
+     * draws nothing) and glowRadiusFraction scales the radius (positive and finite).
+     */
+    public DispatchingLambda(boolean enabled, GlowSpec glowSpec, float glowAlpha, float glowRadiusFraction) {
+        if (!(glowAlpha >= 0f && glowAlpha <= 1f)) {
+            throw new IllegalArgumentException("glowAlpha must be between 0 and 1: " + glowAlpha);
+        }
+        if (!(glowRadiusFraction > 0f) || Float.isInfinite(glowRadiusFraction)) {
+            throw new IllegalArgumentException("glowRadiusFraction must be positive and finite: " + glowRadiusFraction);
+        }
         this.kind = 1;
         this.enabled = enabled;
         this.payload = glowSpec;
+        this.glowAlpha = glowAlpha;
+        this.glowRadiusFraction = glowRadiusFraction;
     }
 
     @Override
@@ -71,12 +106,13 @@
                 if (this.enabled) {
                     long color = effect.color;
                     long transparent = ColorMath.TRANSPARENT;
-                    // A glow colour equal to transparent draws nothing, the same as disabled.
-                    if (!ColorMath.colorEquals(color, transparent)) {
+                    // A glow colour equal to transparent, or a glow alpha of zero, draws nothing,
+                    // the same as disabled.
+                    if (this.glowAlpha > 0f && !ColorMath.colorEquals(color, transparent)) {
                         ColorMath[] stops = new ColorMath[2];
-                        // The inner stop is the glow colour at 0.35 alpha, fading to fully
-                        // transparent at the radius.
-                        long faded = ColorMath.withAlpha(effect.color, 0.35f);
+                        // The inner stop is the glow colour at glowAlpha (0.35 by default), fading
+                        // to fully transparent at the radius.
+                        long faded = ColorMath.withAlpha(effect.color, this.glowAlpha);
                         stops[0] = new ColorMath(faded);
                         stops[1] = new ColorMath(transparent);
                         List list = CollectionUtils.listOf(stops);
@@ -84,9 +120,9 @@
                         // the other. The gradient centre comes from the draw area's centre with
                         // the low-half value passed in.
                         long center = OffsetUtils.copy(drawScope.getCenter(), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), 1);
-                        // The radius is 0.6 times the high-half float; a high half of 200 gives a
-                        // radius of 120.
-                        float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.6f;
+                        // The radius is glowRadiusFraction (0.6 by default) times the high-half
+                        // float; with the default, a high half of 200 gives a radius of 120.
+                        float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.glowRadiusFraction;
                         RadialGradient gradient = new RadialGradient(list, center, radius);
                         // The low-half float is used for both sides of the rectangle, drawn from
                         // offset zero; a low half of 100 paints a 100 by 100 square.
